The standalone player can only ever show the built-in movie, because the command-line arguments are ignored. A user with a recorded movie file should be able to pass its path and have it played with the same player. Without an argument it should still show the built-in movie. An unreadable file should give a clear message.

Right now `main` builds a `viewFromTheTop` and calls `setup()`, and its javadoc says outright that the command-line arguments are not used. The only movie text the player ever sees is the one the constructor stores in the inherited `defaultMovieDataString`. That string is plain text in the BUGWORKS MOVIE format: a header line, a settings line, and frames separated by dash lines. So the natural way to show any other recording is to read the same kind of text from a file and put it into that field before `setup()` runs. At the moment the only way to do that is to edit and recompile the class.

The smallest change keeps the constructor exactly as it is, so the built-in movie stays the default. Only `main` changes: if `args` has at least one element, the first one is treated as a path. The file is read whole and stored in `defaultMovieDataString` on the freshly built instance, overriding the text the constructor put there.

I considered adding a second constructor that takes the movie text. That would grow the class's surface for something only `main` needs. Assigning the field directly from `main` is fine here, because the constructor already writes to it, so it is at least accessible to this subclass. Access through a reference typed as the subclass is allowed.

Reading the file uses only the standard library: `Files.readAllBytes`, `Paths.get` and a UTF-8 `String`. That requires four imports.

If the read fails, for example because the file is missing or is a directory, I print a message to stderr with the path and the exception text and return without calling `setup()`. I do not silently fall back to the built-in movie, because a user who named a file would be misled by seeing a different movie. Extra arguments beyond the first are ignored.

Two examples show the behaviour:
- Running with no arguments behaves as today: the 36-frame built-in movie plays, starting with object 1 at d=355.
- Running with `mine.txt` where that file is missing prints "Could not read movie file mine.txt: " followed by the exception message, and no window is set up.

Whether the file's contents are valid movie data is still up to `BMPlayer`'s parser, as it is for the built-in string. A test should pin down that with no arguments the field still holds the built-in text, and that with a readable file the field equals that file's contents. The javadoc on `main` has to change, since it would otherwise still claim the arguments are unused.

@@ -1,3 +1,8 @@
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Supplies a fixed movie description for BMPlayer to play. The constructor stores the text in the
  * inherited defaultMovieDataString field, and main builds an instance and calls the inherited
@@ -27,9 +32,19 @@
     }
 
     /**
-     * Runs the movie as a standalone program, and the command-line arguments are not used.
+     * Runs the movie as a standalone program. If a command-line argument is given, it is taken as
+     * the path of a movie file whose text replaces the built-in movie; further arguments are ignored.
      */
     public static void main(String[] args) {
-        (new viewFromTheTop()).setup();
+        viewFromTheTop player = new viewFromTheTop();
+        if (args.length > 0) {
+            try {
+                player.defaultMovieDataString = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                System.err.println("Could not read movie file " + args[0] + ": " + e.getMessage());
+                return;
+            }
+        }
+        player.setup();
     }
 }
